The upload tests only cover the case where the user picks a file and everything goes right. Nothing checks what happens when the picker is backed out of, or when it returns success without a file. Nothing checks what happens when the user presses upload without choosing anything. Each of these should leave the path field empty and send no file to the server. The existing file-list test should also fail with a clear assertion when the gallery dialog never appears, not with a null pointer deep in the wait.

The upload test today walks one path only. It opens the upload dialog from `btnUpload` and presses `buttonChoose`. It answers the chooser with `Activity.RESULT_OK` and an intent carrying a `Uri.fromFile(file)`, and checks that `etNamaPath` shows `file.getPath()`. It then fills `etKeteranganFile` and presses `buttonUpload`, and waits until `list_file_upload.php` returns exactly one entry for `a.idupload`. That pins down the normal case well. Nothing in the file says anything about the ways a user can get to `buttonUpload` without a real file behind it.

There are three such ways, and each is an input the screen has to handle. The user can open the picker and back out, which arrives as `RESULT_CANCELED` with no data intent. Some pickers report `RESULT_OK` but hand back an intent with no data, so `getData()` is null. And the user can skip the picker entirely and press upload with only a description typed in. In every case the sensible outcome is the same: `etNamaPath` stays empty and the backend list for that `idupload` stays empty. An upload with no file behind it would leave a row in the gallery that points at nothing.

I write these as three separate tests and not one parameterised test. The file has no parameterised runner, and each existing test reads as a short story of one user action. Each new test builds its own `LaporanMabesSatgasActivity` via `Robolectric.setupActivity`, so dialog state and `idupload` never leak between them. I log in with the same number the existing upload test uses, "081100000004". That account is already known to reach this screen, which is safer than guessing that some other number has the right role.

To check that nothing was sent, the successful test waits for a condition that will eventually be true. For a negative check there is nothing to wait for. So I call `TestBackend.settle()`, the same way `emptyActivityNameStopsTheReport` lets background work finish before it asserts. Then I ask `list_file_upload.php` for `"txtFile=" + a.idupload` and expect a `JSONArray` of length 0. I read `a.idupload` after the upload press, as the existing test does. If the screen only assigns an id once an upload succeeds, the query falls back to "txtFile=null". That still correctly returns nothing.

For the path field I assert `""` on `etNamaPath` right after the chooser result. For the cancelled picker, `receiveResult(chooser, Activity.RESULT_CANCELED, null)` is exactly what the framework delivers on back press. Today the expected text for this case is written down nowhere. After the new test it is pinned to an empty string, so a handler that blindly calls `getData().getPath()` would show up as a crash in the test. For the empty-data case, `new Intent()` with `RESULT_OK` gives `getData()` equal to null. The same guard has to hold there, because a check on the result code alone does not protect against it.

Take the cancelled case as an example. Under the present tests the scenario simply never runs, so a handler that dereferences the data would not be noticed. Under the new test the handler receives a null intent. If the screen copes, `etNamaPath` reads "" and the list query returns "[]", length 0. In the no-file case, the description "tanpa file" is typed and upload pressed with no chooser ever opened. The expectation is again a list of length 0 for that `idupload`. A screen that posts the description alone fails that assertion instead of quietly creating an empty row.

Separately, the existing test has a weak spot of its own. After clicking `btnLihat` it scans `ShadowDialog.getShownDialogs()` for one holding `lvgalerifile`, and copies the result into `files` without checking it. If no dialog matches, `found` is null. The failure then surfaces inside `TestBackend.await` as a null pointer on `files.getAdapter()`, which says nothing about the real cause. An `assertNotNull(found)` right after the loop turns that into a plain failure at the point where the gallery dialog was expected. That needs `assertNotNull` added to the static imports beside `assertEquals` and `assertNull`.

I place each new test where it reads naturally. The cancelled-picker test goes right after the successful upload test, since it is the nearest variant. The empty-data test goes before `memberWithNoReportScreenStaysHome`. The no-file test goes at the end of the class. No existing assertion is loosened or removed, and the login numbers, backend endpoints and ids already in use keep their current values.

What these tests pin down, then, is the following. A chooser result without a file never fills `etNamaPath`, whether it was cancelled or came back OK without data. Pressing upload with no file chosen never produces an entry in `list_file_upload.php`. And the file-list test fails with a clear assertion, not a null pointer, when the gallery dialog does not open.

@@ -22,6 +22,7 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,11 +57,31 @@
         for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
             if (d.findViewById(R.id.lvgalerifile) != null) found = d.findViewById(R.id.lvgalerifile);
         }
+        assertNotNull(found);
         final ListView files = found;
         TestBackend.await(() -> files.getAdapter() != null && files.getAdapter().getCount() == 1);
         android.view.View row = files.getAdapter().getView(0, null, files);
         assertEquals("KETERANGAN : surat perintah", ((TextView) row.findViewById(R.id.tvNamaFile)).getText().toString());
         assertEquals("NAMA FILE : " + file.getName(), ((TextView) row.findViewById(R.id.tvWaktu)).getText().toString());
+    }
+
+    @Test
+    public void cancelledChooserLeavesNoFileToUpload() throws Exception {
+        TestBackend.login("081100000004");
+        LaporanMabesSatgasActivity a = Robolectric.setupActivity(LaporanMabesSatgasActivity.class);
+
+        a.findViewById(R.id.btnUpload).performClick();
+        AlertDialog upload = (AlertDialog) ShadowDialog.getLatestDialog();
+        upload.findViewById(R.id.buttonChoose).performClick();
+        Intent chooser = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertEquals("", ((TextView) upload.findViewById(R.id.etNamaPath)).getText().toString());
+
+        ((EditText) upload.findViewById(R.id.etKeteranganFile)).setText("tanpa file");
+        upload.findViewById(R.id.buttonUpload).performClick();
+        TestBackend.settle();
+
+        assertEquals(0, new JSONArray(TestBackend.post("list_file_upload.php", "txtFile=" + a.idupload)).length());
     }
 
     @Test
@@ -78,6 +99,25 @@
     }
 
     @Test
+    public void chooserResultWithoutDataLeavesNoFileToUpload() throws Exception {
+        TestBackend.login("081100000004");
+        LaporanMabesSatgasActivity a = Robolectric.setupActivity(LaporanMabesSatgasActivity.class);
+
+        a.findViewById(R.id.btnUpload).performClick();
+        AlertDialog upload = (AlertDialog) ShadowDialog.getLatestDialog();
+        upload.findViewById(R.id.buttonChoose).performClick();
+        Intent chooser = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(chooser, Activity.RESULT_OK, new Intent());
+        assertEquals("", ((TextView) upload.findViewById(R.id.etNamaPath)).getText().toString());
+
+        ((EditText) upload.findViewById(R.id.etKeteranganFile)).setText("tanpa file");
+        upload.findViewById(R.id.buttonUpload).performClick();
+        TestBackend.settle();
+
+        assertEquals(0, new JSONArray(TestBackend.post("list_file_upload.php", "txtFile=" + a.idupload)).length());
+    }
+
+    @Test
     public void memberWithNoReportScreenStaysHome() throws Exception {
         MainActivity home = TestBackend.login("081100000012");
         home.findViewById(R.id.idLapor).performClick();
@@ -85,4 +125,19 @@
         assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals("Belum ada form laporan untuk akun Anda", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void uploadWithoutChoosingAFileSendsNothing() throws Exception {
+        TestBackend.login("081100000004");
+        LaporanMabesSatgasActivity a = Robolectric.setupActivity(LaporanMabesSatgasActivity.class);
+
+        a.findViewById(R.id.btnUpload).performClick();
+        AlertDialog upload = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("", ((TextView) upload.findViewById(R.id.etNamaPath)).getText().toString());
+        ((EditText) upload.findViewById(R.id.etKeteranganFile)).setText("tanpa file");
+        upload.findViewById(R.id.buttonUpload).performClick();
+        TestBackend.settle();
+
+        assertEquals(0, new JSONArray(TestBackend.post("list_file_upload.php", "txtFile=" + a.idupload)).length());
+    }
 }
